Every payment plate in a thread has to be built for the same place, but the factory for thread plates states that place separately in each of its five payment methods. If one of them drifts, a single plate would be built for the wrong screen, and the compiler would not object. Please make the thread placement a single decision that all five payment delegates follow, and make its position among the arguments easy to check in every method. Nothing should change for callers: same signatures, same delegates, same placement, and taxi stays independent of placement.

The job of ThreadPlateDelegatesFactory is narrow: it builds plate delegates for a thread, and what sets it apart is that each payment delegate receives PlaceOfShowing.INSIDE_THREAD instead of READ_MAIL. That one fact is the reason for the class, yet it is written out five times, once each for mobiles payment, receipt, fines, abandoned cart and Moneta. All five agree today, so I am not correcting a wrong result. I am removing the way a wrong result could get in.

The weakness is that nothing ties the five values together. READ_MAIL is a member of the same PlaceOfShowing type, so writing it in createFinesDelegate would compile cleanly. The fines plate would then be built for the read-mail screen while the other four were built for a thread. The likely cause would be a method body copied from the read-mail factory, since the header says the two match method for method. What a delegate does with its place is outside this class, but it probably affects presentation or reporting, and a mismatch there would be easy to miss.

The layout makes such a slip harder to see. Four of the five calls pack all their arguments onto one line, with the place in the middle. Only the Moneta call gives each argument its own line, and there the fourth position is obvious. The mobiles payment method also squeezes its whole parameter list onto one long line, so comparing its parameters with its constructor arguments means scanning sideways twice.

I will hold the place in one private property, placeOfShowing, initialised to PlaceOfShowing.INSIDE_THREAD, and have the five payment methods pass that property. The type can be inferred from the initialiser, so I need no assumption about how PlaceOfShowing is declared, and no import is needed because the file already refers to it unqualified. I will also stack the arguments of the other four calls the way the Moneta call already does, so that placeOfShowing sits on the fourth line of every one.

I considered making the place a constructor parameter, which could let one class serve both screens. I reject it because a thread factory that can be told it is not in a thread contradicts its own name, and it would give callers a new way to be wrong. A shared base class for the two factories would reach further than this problem needs. Named arguments would guard against misordering too, but they would bind these calls to the parameter names of five constructors, which I would first have to check.

Take the fines plate as an example. The thread header calls createFinesDelegate(this, this, activity, paymentPlatesPresenterFactory). Under the present lines, the FinesViewDelegate constructor receives that object as host, the same object as viewOwner, the activity, INSIDE_THREAD and the presenter factory. Under the new lines it receives the same five values in the same order, and the fourth is simply read from placeOfShowing.

The receipt plate is the case where order matters most, because it has an extra argument. The thread header passes itself as host, viewOwner and attachOwner. The constructor gets host, viewOwner, activity, INSIDE_THREAD, attachOwner, presenterFactory today, and it gets the same sequence afterwards. The comment saying that attachOwner follows the place and precedes presenterFactory therefore remains true and can stay. Moneta is similar, with categoryProvider after the place, so only its fourth argument needs to change.

Some comments do need attention. The header says that no state is kept, and with a property in the class that is no longer strictly accurate. What matters is that there is no mutable state, so I will say that and point to where the place is set. The mobiles payment comment explains that INSIDE_THREAD takes the fourth position, which the stacked call now shows by itself, so it can go. The fines comment keeps its useful half, the comparison with the mobiles payment delegate, and stops repeating the value.

Compatibility is straightforward. The property is private and has an initialiser, so the class keeps its constructor without arguments, which the thread header relies on. Every parameter keeps its name, type and order, and the mobiles payment signature only gains line breaks. Each call still constructs a fresh delegate, because the property holds the place and never a delegate. The header already states that the taxi delegate ignores placement, so createTaxiDelegate needs nothing.

A test should build all five payment delegates through the factory and assert that each one was given INSIDE_THREAD, ideally in one loop so that a sixth payment plate is easy to include. Whether the delegates expose their place for such an assertion still has to be checked. If they do not, compiling the existing callers and reading the five stacked calls side by side is a reasonable check, since no value reaching a constructor is meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Implements PlateDelegatesFactory for plates shown inside a thread and matches the read-mail
  * factory method for method. The only difference is that each payment delegate receives
- * PlaceOfShowing.INSIDE_THREAD instead of READ_MAIL. No state is kept, so each call builds a new
- * delegate from the caller's host, view owner, activity and presenter factory. The taxi delegate
- * again ignores placement and is built from the fragment alone.
+ * PlaceOfShowing.INSIDE_THREAD instead of READ_MAIL, and that value is set once, in placeOfShowing.
+ * No mutable state is kept, so each call builds a new delegate from the caller's host, view owner,
+ * activity and presenter factory. The taxi delegate again ignores placement and is built from the
+ * fragment alone.
  */
 package ru.pelraro.ui.fragments.mailbox.plates
 
@@ -18,13 +19,24 @@
 
 internal class ThreadPlateDelegatesFactory : PlateDelegatesFactory {
 
+    /**
+     * The place handed to every payment delegate built here. A new payment plate should use it
+     * too, so that all plates of a thread agree on where they are shown.
+     */
+    private val placeOfShowing = PlaceOfShowing.INSIDE_THREAD
+
     override fun createMobilesPaymentDelegate(
-        host: AbstractPlateDelegate.PlateOwner, viewOwner: AbstractPlateDelegate.PlateViewOwner, activity: FragmentActivity, presenterFactory: PaymentPlatesPresenterFactory
+        host: AbstractPlateDelegate.PlateOwner,
+        viewOwner: AbstractPlateDelegate.PlateViewOwner,
+        activity: FragmentActivity,
+        presenterFactory: PaymentPlatesPresenterFactory
     ): MobilesPaymentViewDelegate {
-        // INSIDE_THREAD takes the fourth position, the same slot READ_MAIL fills in the read-mail
-        // factory, and every other argument comes from the caller unchanged.
         return MobilesPaymentViewDelegate(
-            host, viewOwner, activity, PlaceOfShowing.INSIDE_THREAD, presenterFactory
+            host,
+            viewOwner,
+            activity,
+            placeOfShowing,
+            presenterFactory
         )
     }
 
@@ -38,7 +50,12 @@
         // attachOwner follows the place and precedes presenterFactory, as in the read-mail receipt
         // delegate.
         return ReceiptViewDelegate(
-            host, viewOwner, activity, PlaceOfShowing.INSIDE_THREAD, attachOwner, presenterFactory
+            host,
+            viewOwner,
+            activity,
+            placeOfShowing,
+            attachOwner,
+            presenterFactory
         )
     }
 
@@ -48,9 +65,14 @@
         activity: FragmentActivity,
         presenterFactory: PaymentPlatesPresenterFactory
     ): FinesViewDelegate {
-        // The fines delegate gets the same five arguments as the mobiles payment delegate, with
-        // INSIDE_THREAD as the place.
-        return FinesViewDelegate(host, viewOwner, activity, PlaceOfShowing.INSIDE_THREAD, presenterFactory)
+        // The fines delegate gets the same five arguments as the mobiles payment delegate.
+        return FinesViewDelegate(
+            host,
+            viewOwner,
+            activity,
+            placeOfShowing,
+            presenterFactory
+        )
     }
 
     override fun createAbandonedCartDelegate(
@@ -59,7 +81,13 @@
         activity: FragmentActivity,
         presenterFactory: PaymentPlatesPresenterFactory
     ): AbandonedCartViewDelegate {
-        return AbandonedCartViewDelegate(host, viewOwner, activity, PlaceOfShowing.INSIDE_THREAD, presenterFactory)
+        return AbandonedCartViewDelegate(
+            host,
+            viewOwner,
+            activity,
+            placeOfShowing,
+            presenterFactory
+        )
     }
 
     override fun createMonetaDelegate(
@@ -75,7 +103,7 @@
             host,
             viewOwner,
             activity,
-            PlaceOfShowing.INSIDE_THREAD,
+            placeOfShowing,
             categoryProvider,
             presenterFactory
         )
